Non-admin users cannot read company information entries in full. For them the entry list is switched off entirely, so a value that doesn't fit its row can't be opened, and nobody can take a value such as an address or phone number out of the app without retyping it. Every user should be able to tap an entry and read its full key and value. For non-admins this view must be read-only. Admins should still land on the edit screen as today. A long press on any entry should copy its value to the clipboard.

Today the screen splits behaviour on the admin flag once, in onCreate. If DataController.getAccount("admin", this) equals "1", the add control becomes visible and clickable. Otherwise the ListView is disabled with setEnabled(false). onItemClick has no admin check of its own. It always builds an intent for ModifyCompanyInfoActivity carrying infoID, infoKey and infoValue from infoList at the tapped position. For non-admins it is never reached, because a disabled list delivers no item clicks.

That blocks the wrong thing. The comment above the check says only admins may add and modify, and that part is correct. But disabling the list takes away reading as well as editing. Each row is built by SimpleAdapter from the activity_company_info_item layout, with infoKey in R.id.title and infoValue in R.id.content. Company information is free text, so a long value is quite possibly cut off in that row layout. A non-admin then has no way to see the rest, since the only detail screen is the edit screen.

The fix I want keeps the permission boundary and still opens a view for everyone. The list stays enabled for all users. The decision moves from "can you tap at all" to "what does a tap open". For that, the admin check has to survive past onCreate. I store it in a field, mIsAdmin, computed with the same getAccount("admin", this).equals("1") expression. The add control keeps exactly its current treatment: visible and wired only when mIsAdmin is true. The else branch that disabled the list goes away.

In onItemClick I fetch the row map once from infoList. If the user is not an admin, I show a read-only dialog and return. If the user is an admin, the existing intent to ModifyCompanyInfoActivity goes out with the same three extras, read from that same map. So admins see no change on tap, and the extras still use the keys "infoID", "infoKey" and "infoValue" that the edit screen probably reads.

For the read-only view I use a plain AlertDialog from the framework rather than a new activity. A new activity would need a layout and a manifest entry that this change cannot supply. ModifyCompanyInfoActivity is also no option, because it is the editing path, and sending non-admins there would hand the write check to that screen. The dialog takes infoKey as its title and infoValue as its message. A long value is simply laid out over several lines in the dialog's message area. It has a positive button using android.R.string.ok, and a neutral button using android.R.string.copy that copies the value. Framework string resources mean I need no new entries in the app's strings.

The copy action is also needed from the list itself, so admins can copy without opening the edit screen. I make the activity implement AdapterView.OnItemLongClickListener and register it next to the item click listener. onItemLongClick copies the value at the pressed position and returns true, so the long press is consumed and does not fall through to anything else. The copying sits in one helper, copyInfoValue, used by both the dialog button and the long press. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip's label is the entry key and its text is the value. It then shows a short Toast naming the key, so the user knows something happened.

An empty or missing value is an edge case. infoList comes straight from DataController, so a row map may lack "infoValue" or hold an empty string. Putting an empty clip on the clipboard would silently wipe whatever the user had there before. So copyInfoValue checks TextUtils.isEmpty and returns without touching the clipboard or showing a toast. A null key is harmless: ClipData accepts a null label, and the dialog just has no title. The Toast would read "已复制：null", which is ugly but only happens if the server sends an entry without a key.

Positions stay consistent with the data. In onResume, infoList is replaced only on success, and the adapter is rebuilt from that same list in the same callback. So a position in onItemClick or onItemLongClick always indexes the list the adapter is showing. On a failed reload both the old list and the old adapter stay, so the positions still agree. The list has no header or footer, so no offset is needed.

Some things stay as they are. onResume still reloads on every return, the back and arrow buttons still finish, and the add button still starts AddCompanyInfoActivity for admins only. The header comment at the top currently says a tap passes the entry to the edit screen. After this change that is only true for admins, so I rewrite it to describe the split and the long-press copy. The Chinese comment above the admin check gets a short note that non-admins view read-only.

Two examples. Take a non-admin and a first row of infoKey "Address", infoValue "Building 3, Floor 5, East Wing". Today the disabled list ignores the tap and the user only sees whatever the row shows. Afterwards the tap opens a dialog titled "Address" with the full value as its message. Pressing the copy button puts "Building 3, Floor 5, East Wing" on the clipboard and toasts the key. Now take an admin tapping the same row: the same ModifyCompanyInfoActivity intent as today, with infoKey "Address" and the same infoValue. A long press on that row by either user has no handler of its own today. Afterwards it copies the value.

The new code uses AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, TextUtils and Toast, all Android framework classes. Each gets an import slotted into the existing alphabetical android.* group. The activity is still built by the other screen through turnActivity(CompanyInfoActivity.class), and by the Robolectric admin-lists test with buildActivity(...).setup(). Neither passes anything in, and neither relies on the list being disabled for non-admins, so both still work.

A test should pin four things. First, with a non-admin account, the list is enabled and clicking position 0 starts no activity, but shows a dialog whose title and message match the row; Robolectric's latest-dialog shadow is probably the way to check that. Second, with an admin account, clicking still starts ModifyCompanyInfoActivity with the three extras. Third, a long click puts the row's value on the clipboard with the key as the label. Fourth, a row with an empty infoValue leaves the clipboard untouched.

@@ -1,19 +1,28 @@
 /*
- * Shows the company's key/value information entries in a list and lets admins add or open them.
- * onCreate reads the admin flag and company ID from the stored account. onResume fetches the
- * entries through DataController and sets a fresh adapter. A tap passes the tapped entry's ID, key
- * and value to the edit screen. Because the fetch repeats on every resume, entries added or
- * changed on the other screens show up on return.
+ * Shows the company's key/value information entries in a list, lets admins add or edit them and
+ * lets every user read them. onCreate reads the admin flag and company ID from the stored account.
+ * onResume fetches the entries through DataController and sets a fresh adapter. For admins a tap
+ * passes the tapped entry's ID, key and value to the edit screen; for other users a tap opens a
+ * read-only dialog with the full key and value. A long press on any entry copies its value to the
+ * clipboard. Because the fetch repeats on every resume, entries added or changed on the other
+ * screens show up on return.
  */
 package com.sensetime.facesign.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.sensetime.facesign.R;
 import com.sensetime.facesign.util.DataController;
@@ -26,7 +35,7 @@
  * 公司信息的列表界面
  */
 public class CompanyInfoActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 
@@ -42,6 +51,11 @@
 	 */
 	private String mStrCompanyID;
 
+	/**
+	 * 当前账号是否是管理员
+	 */
+	private boolean mIsAdmin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +67,17 @@
 		mListView = (ListView) findViewById(R.id.listview);
 
 		mTexAdd = findViewById(R.id.add);
-		// 与公司地点界面相同：只有管理员可以添加和修改
-		if ((DataController.getAccount("admin", this)).equals("1")) {
+		// 与公司地点界面相同：只有管理员可以添加和修改；其他人点击后只读查看
+		mIsAdmin = (DataController.getAccount("admin", this)).equals("1");
+		if (mIsAdmin) {
 			mTexAdd.setVisibility(View.VISIBLE);
 			mTexAdd.setOnClickListener(this);
-		} else {
-			mListView.setEnabled(false);
 		}
 
 		mStrCompanyID = DataController.getAccount("companyID", this);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -100,13 +114,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, String> info = infoList.get(position);
+		if (!mIsAdmin) {
+			/**
+			 * 非管理员只能查看公司信息
+			 */
+			showInfoDetail(info);
+			return;
+		}
 		/**
 		 * 查看和修改公司信息
 		 */
 		Intent intent = new Intent(this, ModifyCompanyInfoActivity.class);
-		intent.putExtra("infoID", infoList.get(position).get("infoID"));
-		intent.putExtra("infoKey", infoList.get(position).get("infoKey"));
-		intent.putExtra("infoValue", infoList.get(position).get("infoValue"));
+		intent.putExtra("infoID", info.get("infoID"));
+		intent.putExtra("infoKey", info.get("infoKey"));
+		intent.putExtra("infoValue", info.get("infoValue"));
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		copyInfoValue(infoList.get(position));
+		return true;
+	}
+
+	/**
+	 * 只读显示一条公司信息的完整内容
+	 */
+	private void showInfoDetail(final HashMap<String, String> info) {
+		new AlertDialog.Builder(this)
+				.setTitle(info.get("infoKey"))
+				.setMessage(info.get("infoValue"))
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyInfoValue(info);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 把公司信息的内容复制到剪贴板，内容为空时不覆盖剪贴板
+	 */
+	private void copyInfoValue(HashMap<String, String> info) {
+		String value = info.get("infoValue");
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(info.get("infoKey"), value));
+		Toast.makeText(this, "已复制：" + info.get("infoKey"), Toast.LENGTH_SHORT).show();
+	}
 }
